Every row on the contact screen fails silently or crashes when something is off. With no stored contact number, a tap still asks for the call permission and then dials an empty "tel:" address. On devices that cannot place calls, such as many tablets, the tap crashes the screen. With no stored website, or no app to open it, nothing happens at all. A blank email address still opens the mail chooser with no recipient. Users should get a short dialog that says why the action cannot go ahead. Stored values with stray spaces around them should still work.

The click handler sends each row straight to an intent built from shared preferences. None of the three values is checked first. They all fall back to "" when a key is missing, and none is trimmed. The one piece of existing error handling in the click handler is a catch around the website launch, and it only prints a stack trace. The user taps the row and sees nothing.

The contact row has the worst problems. With an empty Imagica_contact value on API 23 or later, checkPermission still requests CALL_PHONE. After the grant, the code fires ACTION_CALL with the URI "tel:", so there is nothing to dial. The screen also picks a tablet layout when Util.isTablet says so, and a tablet without telephony may have no activity for ACTION_CALL. In the click path, startActivity then throws ActivityNotFoundException with nothing to catch it, and the app crashes. Take a stored number of "12345" on such a device. When the permission is already granted, or on API below 23, the tap crashes the screen. When the call is placed from onRequestPermissionsResult, the outer catch of Exception prints the error and the user again sees nothing.

The fix I want is to check each value before acting on it and to report every failure through Constant.generateSimpleDialogBox. The permission-denied branch already uses that helper, so the dialogs will look and behave the same. A Toast is the other option the platform offers, but this screen already explains problems with a dialog, and a second style would look inconsistent.

For the call, the empty-number check has to come before checkPermission. There is no point asking for a dangerous permission when nothing can be dialled afterwards. The same check also covers the later dial in onRequestPermissionsResult, because that callback only follows a click that passed the check. The dial code is duplicated word for word in onClick and in onRequestPermissionsResult. I will move it into one private placeCall method that trims the number, builds the "tel:" intent and catches ActivityNotFoundException. That way both paths give the same "cannot place calls" dialog, which names the number so the user can dial it from a phone. The outer try/catch in onRequestPermissionsResult stays as it is, and so does the existing text of the permission-denied dialog.

For the website, an empty value currently becomes Uri.parse(""). ACTION_VIEW with that data finds no handler, so the existing catch prints the exception and the tap does nothing. Under the new lines, a blank value shows "Website address is not available right now. Please try again later." and no intent is built. A real address that no installed app can open still reaches the catch, which keeps printing the trace and now also shows "No app on this device can open the website." I am deliberately not adding a scheme to addresses that lack one. That would change how the stored value is read, and this task is only about reporting failures.

For email, I only add the blank check. The intent already goes through Intent.createChooser, and the system chooser handles the case where no email client is installed by showing its own message. Wrapping that launch in a catch would be handling something that is already handled. The trimmed address is what goes into Uri.fromParts, so a value stored with a trailing space no longer ends up inside the recipient.

Trimming matters for all three values. A value made only of spaces currently passes for present and produces a broken intent. With trim followed by TextUtils.isEmpty, it counts as missing. TextUtils needs a new import from the platform's android.text package. The dialog for a missing value returns control with a break out of the switch, so the rest of that case does not run. Locals declared inside the cases get distinct names (email, website), because Java scopes them across the whole switch block.

Some comments become false once this is done and need mending. The note on the contact case says an empty number gives just "tel:". That can no longer happen, because the number is checked first. The note on the website case says failures are only printed. The file header describes what a tap does, so it should now mention the dialogs for blank values and for missing handlers. The permission comment on result stays accurate and stays in place.

A test should pin down a few things. An empty or whitespace-only contact number shows the dialog and never calls requestPermissions. ACTION_CALL with no handler shows the "cannot place calls" dialog from both the click path and the permission-result path, instead of throwing. A blank website and a blank email each show their "not available" dialog and start no activity. A valid website with no handler shows the "No app on this device" dialog. The permission-denied branch should still show its original message unchanged.

Nothing outside this activity changes. Other screens only start it with a plain intent, and the public constant MY_PERMISSIONS_REQUEST_CALL_PHONE and the public checkPermission method keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Contact screen built on a plain Activity, choosing a tablet or phone layout with Util.isTablet.
  * init reads the website, phone and email values and their titles from shared preferences. It also
  * loads three icons with Glide from banner URLs held by ContentBannerImpl. Tapping a row places a
- * call, opens an email chooser or opens the website, and the back row finishes the screen. Calls
+ * call, opens an email chooser or opens the website, and the back row finishes the screen. A row
+ * whose stored value is blank, or that no app on the device can handle, shows a dialog saying so
+ * instead of doing nothing or crashing. Calls
  * need CALL_PHONE at runtime on API 23 and above: checkPermission may request it, and
  * onRequestPermissionsResult places the call once it is granted.
  */
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,39 +144,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_contact:
-
+			// A missing number is reported before any permission request, since there would be
+			// nothing to dial once it is granted.
+			if (TextUtils.isEmpty(mediaPrefs.getString(Constant.Imagica_contact, "").trim())) {
+				Constant.generateSimpleDialogBox(
+						"Contact number is not available right now. Please try again later.",
+						this);
+				break;
+			}
 			// False means a permission request is now pending, so the call is placed later in
 			// onRequestPermissionsResult instead of here.
 			boolean result = checkPermission();
 			if (result) {
-				// ACTION_CALL dials at once without the dialer. With no stored number the URI is
-				// just "tel:".
-				Intent intentc = new Intent(
-						Intent.ACTION_CALL,
-						Uri.parse("tel:"
-								+ mediaPrefs.getString(
-										Constant.Imagica_contact, "")));
-				startActivity(intentc);
+				placeCall();
 			}
 			break;
 		case R.id.lin_email:
+			String email = mediaPrefs.getString(Constant.Imagica_email, "").trim();
+			if (TextUtils.isEmpty(email)) {
+				Constant.generateSimpleDialogBox(
+						"Email address is not available right now. Please try again later.",
+						this);
+				break;
+			}
 			// ACTION_SENDTO with a mailto URI limits matching apps to email clients, and
 			// createChooser lets the user pick one under the "Send email..." title.
 			Intent emailIntent = Intent.createChooser(
 					new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
-							mediaPrefs.getString(Constant.Imagica_email, ""),
-							null)), "Send email...");
+							email, null)), "Send email...");
 			startActivity(emailIntent);
 			break;
 		case R.id.lin_website:
-			// Only this launch is wrapped: if no app handles the parsed URI, the exception is
-			// printed and nothing opens.
+			String website = mediaPrefs.getString(Constant.Imagica_website, "").trim();
+			if (TextUtils.isEmpty(website)) {
+				Constant.generateSimpleDialogBox(
+						"Website address is not available right now. Please try again later.",
+						this);
+				break;
+			}
+			// If no app handles the parsed URI, the user is told instead of the tap doing nothing.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(mediaPrefs.getString(Constant.Imagica_website, "")));
+					Uri.parse(website));
 			try {
 				startActivity(browserIntent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				Constant.generateSimpleDialogBox(
+						"No app on this device can open the website.", this);
 			}
 			break;
 		case R.id.linear_back:
@@ -197,12 +214,7 @@
 				if (grantResults.length > 0) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-						Intent intentc = new Intent(
-								Intent.ACTION_CALL,
-								Uri.parse("tel:"
-										+ mediaPrefs.getString(
-												Constant.Imagica_contact, "")));
-						startActivity(intentc);
+						placeCall();
 
 					} else {
 						// A denied permission shows an explanatory dialog instead of dialing.
@@ -259,6 +271,24 @@
 		return result;
 	}
 
+	/**
+	 * Dials the stored contact number at once with ACTION_CALL, without the dialer. Devices that
+	 * cannot place calls, such as many tablets, have nothing to handle that intent, so the user
+	 * is told instead of the app crashing.
+	 */
+	private void placeCall() {
+		String number = mediaPrefs.getString(Constant.Imagica_contact, "").trim();
+		Intent intentc = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intentc);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Constant.generateSimpleDialogBox(
+					"This device cannot place calls. Please dial " + number
+							+ " from a phone.", this);
+		}
+	}
+
 	private void SetImageMore(String banner, ImageView img_banner) {
 		// thumbnail(0.3f) first shows a copy at 30% of full size while the full image loads into
 		// the view.
